The draft round trip in the sticker editor tests proves less than it claims. The code is saved exactly where the editor first puts it, and only its translation is compared after reopening. A restore that ignored the stored place, or lost the size or the angle, could still pass. The case should cover a code that the user has moved, resized and turned by touch before saving, and should check that it comes back from the draft list with its whole placement. The existing checks on touch moves, zoom and rotation must all stay as strict as they are.

The draft case makes a code with the code tool, confirms it, checks that the canvas holds one sticker and straight away reads that sticker's matrix into saved. Nothing happens between confirming and reading, so the values it keeps are whatever the editor gives a fresh code. Later it reads the restored sticker's matrix and compares entries 2 and 5, the translation, each within 0.01.

That leaves two holes. The first is that the saved place equals the starting place. If reopening a draft added the picture as though it were new and never looked at the stored matrix, it would probably land on the same spot and the translation would agree. The second is that the other seven entries are read and then ignored, so a lost scale or a lost turn goes unnoticed even if the translation is right.

Take a code whose matrix starts with scale 1 and no skew, purely as an example. Today saved[0] is 1 and saved[1] is 0, and neither is looked at. If a restore came back with scale 2 but the right translation, both assertions would still hold. Once the code is shrunk to three quarters and turned by 30 degrees, saved[0] becomes about 0.65 and the skew entries about 0.375 in size. A restore that falls back to 1 and 0 then fails at matrix value 0.

So the case needs two things together: a placement that differs from the start in position, size and angle, and a comparison of all nine values. Either one alone is weak. Comparing nine values of an untouched code still accepts a restore that ignores the draft, and moving the code while checking only two entries still says nothing direct about size and angle.

To get that placement I prefer real touches over setting the matrix by hand. Writing into the sticker's matrix would be shorter, but a draft is worth testing for what a user does, and touches also cover the step from gesture to stored state. The touch case already shows that a drag at the centre moves a sticker, that the icon at corner 3 zooms and that the icon at corner 1 rotates, so the gestures themselves are known ground.

The touch case spells each gesture out as three dispatched events plus its own arithmetic for the target point. Copying that into the draft case would leave two versions of the same geometry. I therefore put a plain drag in one helper and an icon drag in another, and let both cases use them. The icon helper takes a corner, a scale and an angle, and works out where that corner ends up when scaled and turned about the sticker's centre. One method then serves zoom and rotation alike.

The numbers have to match what the touch case does now. With the centre at (360, 360) and corner 3 at (460, 460), the present midpoint formula gives (410, 410), and scaling by 0.5 about the centre gives the same point. With corner 1 at (410, 310), the present quarter turn uses dx = 50 and dy = -50 and lands on (410, 410). A rotation by 90 degrees about the centre maps (dx, dy) to (-dy, dx) and lands there too. The assertions on width, centre and angle stay word for word, so nothing in that case becomes looser.

One ordering detail matters. The icons take their places when the view is drawn, as the comment on the drawing helper says, and the touch case draws before each icon gesture. The icon helper does the drawing itself, before it reads the corners. That way a caller cannot press where an icon used to be, which is an easy mistake after a move or a zoom.

For the draft I choose a move of (30, 40), a scale of 0.75 and a turn of 30 degrees. The angle is deliberately not a quarter turn: at 30 degrees the scale and skew entries are all non-zero, so a restore that drops or swaps some of them cannot hide behind a zero. Three quarters keeps the icons further apart than the half size already used in the touch case, assuming the code starts out at a comparable size.

Before saving, the draft case should also confirm that the gestures took effect. Without that, a touch that missed would quietly turn it back into the weak version, comparing a starting place with itself. It therefore checks that the centre has moved by 30 and 40 within half a pixel, that the width is three quarters of the former one within 5% of that former width, and that the angle is 30 degrees within one degree. The angle is taken as an absolute value, as the touch case does, so the test does not depend on the sign convention.

For the comparison after reopening, the translation keeps its tolerance of 0.01, which is a fraction of a pixel. The other entries are factors, where 0.01 would already mean a pixel on a sticker 100 px wide, so they get 0.001. The index goes into the assertion message so that a failure tells position from scale at once. The check that the code returns as a DrawableSticker stays as it is.

There is one limit I accept. Equal matrices say that the picture is placed the same way, not that the restored picture has the same pixel size; that would be a separate check on the stored image. It also still has to be confirmed by running the case that the editor stores the full matrix. If it does not, the stricter comparison will show it, and that is the purpose of the change. The class comment describes the draft case as restoring the position only, so it and the comment on the case itself need to mention size and angle.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sticker editor, StickerActivity, and its canvas. The cases are a picture and OCR
  * text handed over and printed through the preview; a saved draft restored from the draft list
- * with its position; the save prompt on back after an edit; touch moves, zoom and rotation on the
- * sticker view; printing a saved sticker from the main home to a fake printer; and the inset a
+ * with its position, size and angle; the save prompt on back after an edit; touch moves, zoom and
+ * rotation on the sticker view; printing a saved sticker from the main home to a fake printer;
+ * and the inset a
  * chosen frame gives. Helpers open screens with a layout pass and keep their controllers in a
  * static list that tearDown destroys, poll for the next started Intent, and click list rows after
  * laying them out. setUp and tearDown clear the stored drafts, and tearDown also drops the
@@ -228,7 +229,10 @@
         return false;
     }
 
-    /** A code made with the code tool is kept in the draft; the draft list reopens it with its place. */
+    /**
+     * A code made with the code tool, then moved, shrunk and turned by touch, is kept in the draft;
+     * the draft list reopens it with that position, size and angle.
+     */
     @Test
     public void draftIsSavedAndRestoredWithItsStickers() throws Exception {
         StickerActivity a = open(StickerActivity.class, new Intent(app, StickerActivity.class));
@@ -240,10 +244,23 @@
         click(a, R.id.comfirm);
         XybExNoScrollSticker canvas = canvas(a);
         assertEquals(1, canvas.getStickers().size());
+        // The code is taken away from the place a new one gets, so a restore that ignores the
+        // stored place cannot pass. The checks make sure that every gesture took effect.
+        StickerView view = canvas.getStickerView();
+        Sticker code = canvas.getStickers().get(0);
+        PointF start = code.getMappedCenterPoint();
+        float width0 = code.getCurrentWidth();
+        drag(view, start.x, start.y, start.x + 30, start.y + 40);
+        dragIcon(view, code, 3, 0.75f, 0);
+        dragIcon(view, code, 1, 1, 30);
+        PointF placed = code.getMappedCenterPoint();
+        assertEquals(start.x + 30, placed.x, 0.5);
+        assertEquals(start.y + 40, placed.y, 0.5);
+        assertEquals(0.75f * width0, code.getCurrentWidth(), 0.05 * width0);
+        assertEquals(30f, Math.abs(code.getCurrentAngle()), 1f);
+        // All 3 x 3 matrix values are kept, to be compared with the restored sticker's.
         float[] saved = new float[9];
-        // The matrix values are kept so the restored sticker's translation, indices 2 and 5 of the
-        // 3 x 3 values, can be compared with it.
-        canvas.getStickers().get(0).getMatrix().getValues(saved);
+        code.getMatrix().getValues(saved);
 
         click(a, R.id.ll_save);
         // The draft list is written some time after the tap, so it is polled. The draft's time
@@ -267,8 +284,11 @@
         assertEquals(1, restored.size());
         float[] values = new float[9];
         restored.get(0).getMatrix().getValues(values);
-        assertEquals(saved[2], values[2], 0.01);
-        assertEquals(saved[5], values[5], 0.01);
+        // The translation is in pixels; the other values are factors and need a finer tolerance.
+        for (int i = 0; i < saved.length; i++) {
+            boolean translation = i == Matrix.MTRANS_X || i == Matrix.MTRANS_Y;
+            assertEquals("matrix value " + i, saved[i], values[i], translation ? 0.01 : 0.001);
+        }
         // The code comes back as a DrawableSticker, a picture.
         assertTrue(restored.get(0) instanceof DrawableSticker);
     }
@@ -302,6 +322,31 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /** One finger put down, moved in a single step and lifted. */
+    private static void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Drags the icon at a corner (1: rotate, 3: zoom) to where that corner lies once the sticker is
+     * scaled and turned about its centre.
+     */
+    private static void dragIcon(StickerView view, Sticker sticker, int corner, float scale, float degrees) {
+        drawn(view);
+        PointF c = sticker.getMappedCenterPoint();
+        float[] pts = new float[8];
+        // Fills pts with 4 corner x, y pairs, so corner k sits at pts[2k] and pts[2k + 1].
+        view.getStickerPoints(sticker, pts);
+        float[] to = {pts[2 * corner], pts[2 * corner + 1]};
+        Matrix way = new Matrix();
+        way.setScale(scale, scale, c.x, c.y);
+        way.postRotate(degrees, c.x, c.y);
+        way.mapPoints(to);
+        drag(view, pts[2 * corner], pts[2 * corner + 1], to[0], to[1]);
+    }
+
     /**
      * Dragging a sticker moves its matrix by the finger's way; the zoom icon scales and the rotate
      * icon turns it about its centre; a touch beside every sticker selects none.
@@ -318,40 +363,22 @@
         PointF c0 = sticker.getMappedCenterPoint();
 
         // move by (10, 20)
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c0.x, c0.y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c0.x + 10, c0.y + 20));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c0.x + 10, c0.y + 20));
+        drag(view, c0.x, c0.y, c0.x + 10, c0.y + 20);
         PointF c1 = sticker.getMappedCenterPoint();
         assertEquals(c0.x + 10, c1.x, 0.5);
         assertEquals(c0.y + 20, c1.y, 0.5);
         // The width before zooming is the reference for the halving and for the 5% tolerance.
         float scale0 = sticker.getCurrentWidth();
-        drawn(view);
 
         // the zoom icon (corner 3: right bottom) dragged half way to the centre halves the size
-        float[] pts = new float[8];
-        // Fills pts with 4 corner x, y pairs, so corner k sits at pts[2k] and pts[2k + 1].
-        view.getStickerPoints(sticker, pts);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pts[6], pts[7]));
-        // Moving the icon to the midpoint between its corner and the centre halves that corner's
-        // distance from the centre, hence half the width.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (pts[6] + c1.x) / 2, (pts[7] + c1.y) / 2));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, (pts[6] + c1.x) / 2, (pts[7] + c1.y) / 2));
+        dragIcon(view, sticker, 3, 0.5f, 0);
         assertEquals(scale0 / 2, sticker.getCurrentWidth(), 0.05 * scale0);
         PointF c2 = sticker.getMappedCenterPoint();
         assertEquals("zoom keeps the centre", c1.x, c2.x, 0.5);
 
-        // the rotate icon (corner 1: right top) swept a quarter turn about the centre
-        drawn(view);
-        view.getStickerPoints(sticker, pts);
-        // The vector (dx, dy) from the centre to corner 1, turned a quarter turn, becomes (-dy,
-        // dx); for example (30, -30) becomes (30, 30). The target keeps the same distance from the
-        // centre, so the size is unchanged.
-        float dx = pts[2] - c2.x;
-        float dy = pts[3] - c2.y;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pts[2], pts[3]));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c2.x - dy, c2.y + dx));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c2.x - dy, c2.y + dx));
+        // the rotate icon (corner 1: right top) swept a quarter turn about the centre; it keeps
+        // its distance from the centre, so the size is unchanged
+        dragIcon(view, sticker, 1, 1, 90);
         assertEquals(90f, Math.abs(sticker.getCurrentAngle()), 1f);
         assertEquals(scale0 / 2, sticker.getCurrentWidth(), 0.05 * scale0);
 
